The only way to turn the seven providers into a TopUpPresenter is to build a factory object and call get() on it. Callers that already hold the providers, such as a component wiring them up directly, should be able to get a presenter with the same resolution order and null check, without going through a factory instance.

Today get() is the only place where the seven providers are resolved. It calls fragmentProvider.get() through analyticsProvider.get() in field order and passes the values to proxyProvideTopUpViewModel, which null-checks the result of TopUpModuleKt.provideTopUpViewModel. That resolution step belongs to the instance, so code holding the providers has to call create(...) and then get(). That allocates a factory just to run one call. The component builds this factory through create and wraps it in DoubleCheck.provider, and that path should keep working unchanged.

I want a static provideInstance that takes the seven providers in constructor order, resolves them and returns the presenter. get() then delegates to it with its own fields. I prefer this to a second proxy-style method that takes resolved values, because proxyProvideTopUpViewModel already covers that. The missing piece is the provider-resolving step. I also prefer it to making callers read the public provider fields themselves, because then every caller has to repeat the order and could reorder the calls. Moving the body into the static method keeps exactly one place where the order lives, so get() cannot drift from it.

The comment about each provider being resolved once per call, and later ones not being asked if one throws, moves with the resolution code into provideInstance, where it stays true. get() keeps its result and its exceptions: the same calls still happen in the same order. As in create, the seven parameter types all differ, so the compiler catches a swapped argument. The mismatched parameter names follow the fields, like everywhere else in the class.

For example, with providers returning a fragment F, fetcher W and so on, create(...).get() returns the presenter that TopUpModuleKt.provideTopUpViewModel(F, W, …) gives, both today and after the change. provideInstance(same providers) returns that same presenter without a factory. If analyticsProvider throws, both paths propagate the exception after the first six providers have been asked. A test should check that get() and provideInstance resolve each provider exactly once, in the same order.

@@ -63,11 +63,8 @@
 
   @Override
   public TopUpPresenter get() {
-    // Every Provider is resolved once per call. If one throws, those after it in this list are not
-    // asked and no presenter is returned.
-    return proxyProvideTopUpViewModel(fragmentProvider.get(),
-            converterProvider.get(), clientProvider.get(), sourceProvider.get(),
-            dispatcherProvider.get(), resourceProvider.get(), analyticsProvider.get());
+    return provideInstance(fragmentProvider, converterProvider, clientProvider, sourceProvider,
+            dispatcherProvider, resourceProvider, analyticsProvider);
   }
 
   public static TopUpPresenterFactory create(Provider<TopUpFragment> fragmentProvider,
@@ -81,6 +78,20 @@
     // rejects a swap.
     return new TopUpPresenterFactory(fragmentProvider, converterProvider, clientProvider,
             sourceProvider, dispatcherProvider, resourceProvider, analyticsProvider);
+  }
+
+  public static TopUpPresenter provideInstance(Provider<TopUpFragment> fragmentProvider,
+                                               Provider<WalletFetcher> converterProvider,
+                                               Provider<LastUsedCardUseCase> clientProvider,
+                                               Provider<WalletBalanceUseCase> sourceProvider,
+                                               Provider<TopUpAnalytics> dispatcherProvider,
+                                               Provider<FeedManager> resourceProvider,
+                                               Provider<DispatcherProvider> analyticsProvider) {
+    // Every Provider is resolved once per call. If one throws, those after it in this list are not
+    // asked and no presenter is returned.
+    return proxyProvideTopUpViewModel(fragmentProvider.get(),
+            converterProvider.get(), clientProvider.get(), sourceProvider.get(),
+            dispatcherProvider.get(), resourceProvider.get(), analyticsProvider.get());
   }
 
   public static TopUpPresenter proxyProvideTopUpViewModel(
